The player uploads the watched stretches of a chapter or recording as a temporary record on a fixed one-minute timer that starts in the constructor and can only be stopped by releasing the player. Screens that need more frequent progress reports, such as short clips, have no way to ask for them. Neither do callers that want no temporary uploads at all. The period should be adjustable at runtime, and a value of zero or less should switch the periodic upload off. Changing the period after the player is released should do nothing.

Today the period lives in `scheduleTime`, fixed at `1 * 60 * 1000`. The constructor schedules a single `timerTask` on `timer` with that value as both the delay and the period, so the first temporary upload comes one minute after construction and then every minute. `release` calls `upload()` and then cancels the timer if it is non-null. Nothing else touches the timer. Once constructed, the cadence cannot change, and apart from release it cannot be stopped.

The obvious shortcut is to make `scheduleTime` settable and leave everything else alone. That would not work, because the value is read only once, in the constructor's `timer.schedule` call. A later assignment would be ignored. Rescheduling is also not as simple as calling `schedule` again with the existing task. A `TimerTask` can be scheduled only once, and scheduling it again throws `IllegalStateException`. So a period change has to cancel the current task and create a fresh one. That means `timerTask` can no longer be a field initialised with an anonymous instance. I will turn it into a plain field and add a small factory, `newTimerTask`, that builds the same `run` body calling `uploadTemp()`.

A private `scheduleTempUpload` method holds the rescheduling logic. It cancels and clears any current task. If the timer is gone or the period is not positive, it stops there. Otherwise it creates a new task and schedules it with `scheduleTime` as both delay and period, just as the constructor does now. The constructor calls this method instead of scheduling directly, so the default behaviour is unchanged: first run after 60,000 ms, then every 60,000 ms. The public entry point is `setTempUploadPeriod(long periodMillis)`. It stores the value, reschedules, and logs the new period under the same "statictis" tag the rest of the file uses.

I chose to restart the countdown from the moment of the call rather than keep the old phase. `Timer` offers no way to change the period of a scheduled task, and restarting is the easiest behaviour to explain. For example, with the default period and a call `setTempUploadPeriod(30000)` made 45 s after construction, the current code would still upload at 60 s and 120 s. The new code cancels the pending 60 s run and uploads at 75 s, 105 s and so on. A call `setTempUploadPeriod(0)` at the same moment cancels the task and schedules nothing, so no temporary upload happens until a positive period is set again. Non-temporary uploads are unaffected: `release` and a chapter switch still upload as before.

Zero and negative values both mean "off". `Timer.schedule` would throw for a non-positive period, and the guard on `scheduleTime <= 0` keeps that from reaching the timer. It also keeps the constructor safe should the default ever change.

Release needs care. After `timer.cancel()`, any further `schedule` call on that timer throws `IllegalStateException`. So `release` will also set `timer` to null and drop `timerTask`, and `scheduleTempUpload` treats a null timer as "released, do nothing". The period is still stored, which is harmless. To keep a period change on another thread from slipping between the cancel and the null assignment, the cancel part of `release` runs in a `synchronized (this)` block. The setter is `synchronized` as well. The `upload()` call in `release` stays where it is, before the timer is stopped, so the existing comment about ordering remains true.

Locking needs a check. `uploadTemp` is synchronized on the player and runs on the timer thread. If the setter holds the player's lock while the timer thread waits to enter `uploadTemp`, the setter's `timerTask.cancel()` does not block: it only marks the task, and `Timer.schedule` takes the timer's own queue lock, not ours. There is no deadlock. A run that has already started still completes, which is acceptable because one extra temporary upload is harmless.

The file's header comment describes "a one-minute Timer", and the `scheduleTime` javadoc says the period is 60,000 ms. Both become only defaults, so I will reword them: the header will say the period is one minute by default, and the field doc will say the value can be changed through the setter and that 0 or less turns the upload off. The constructor's comment "first run after one period, then every period" moves into `scheduleTempUpload` together with the `schedule` call, so it stays accurate.

No payload, endpoint, `is_temp` value or database row changes. Temporary uploads carry the same JSON as before and only their timing differs. No public name is removed. `scheduleTime` stays private, and the new setter is the only addition callers can see.

A test should pin down several things. With the default, the first temporary upload fires after 60,000 ms. After `setTempUploadPeriod(30000)`, the old schedule is gone and runs come 30,000 ms apart, counted from the call. `setTempUploadPeriod(0)` and a negative value produce no runs and do not throw. A positive value after that resumes the uploads. Calling the setter after `release()` neither throws nor starts a task.

@@ -1,7 +1,8 @@
 /*
  * Extends the player to record which stretches of a chapter or recording were watched, as
  * [startSec, endSec] pairs, and to post them to the server. Playback calls (start, seekTo, stop,
- * getCurrentSeeTips) and a one-minute Timer close the open stretch through add, which starts at
+ * getCurrentSeeTips) and a Timer (one minute by default, adjustable through setTempUploadPeriod)
+ * close the open stretch through add, which starts at
  * beginSec and ends at the current position. Switching to a different id through setDataSource or
  * setVideoPlayInfo first uploads the previous record, then resets all collected state. release
  * uploads once more and stops the timer. Watch positions are saved per chapter through
@@ -56,7 +57,8 @@
     private boolean isRecording = false ;
     public long currentCourseId = 0;
     /**
-     * Period of the periodic temporary upload, 60,000 ms.
+     * Period of the periodic temporary upload in milliseconds, 60,000 ms unless changed through
+     * setTempUploadPeriod. A value of 0 or less turns the periodic upload off.
      */
     private long                       scheduleTime = 1 * 60 * 1000;
     /**
@@ -69,18 +71,30 @@
         super.release();
         // Sends the final non-temporary record before the timer is cancelled.
         upload();
-        if(timer!=null){
-            timer.cancel();
-        }
-    }
-
-    private TimerTask  timerTask = new TimerTask() {
-        @Override
-        public void run() {
-            uploadTemp();
-
-        }
-    };
+        synchronized (this) {
+            if(timer!=null){
+                timer.cancel();
+                // A cancelled Timer cannot schedule again; null marks the player as released.
+                timer = null;
+            }
+            timerTask = null;
+        }
+    }
+
+    private TimerTask  timerTask ;
+
+    /**
+     * A TimerTask can be scheduled only once, so every reschedule needs a fresh one.
+     */
+    private TimerTask newTimerTask() {
+        return new TimerTask() {
+            @Override
+            public void run() {
+                uploadTemp();
+
+            }
+        };
+    }
     private Timer timer = new Timer();
 
 
@@ -91,8 +105,34 @@
     private boolean firstStart;
     public CCMediaPlayer() {
         Log.e("statictis","临时数据收集器开始运作");
+        scheduleTempUpload();
+    }
+
+    /**
+     * Cancels the pending periodic upload and starts a new one with scheduleTime. Nothing is
+     * scheduled when the period is 0 or less or the player has been released.
+     */
+    private void scheduleTempUpload() {
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+        }
+        if (timer == null || scheduleTime <= 0) {
+            return;
+        }
+        timerTask = newTimerTask();
         // first run after one period, then every period
         timer.schedule(timerTask, scheduleTime, scheduleTime);
+    }
+
+    /**
+     * Changes the period of the temporary upload; the countdown restarts from this call. A period
+     * of 0 or less stops the periodic upload until a positive one is set again.
+     */
+    public synchronized void setTempUploadPeriod(long periodMillis) {
+        scheduleTime = periodMillis;
+        scheduleTempUpload();
+        Log.e("statictis","临时上报周期  scheduleTime = " + scheduleTime);
     }
 
     private synchronized void uploadTemp() {
